FunctionObserver can only wrap functions from a fixed set of classes, and every caller has to know the number that belongs to the class. An ordinary one-argument function outside that set can be wrapped, but its first delivery throws ClassCastException, whichever number is given. Callers should be able to build an observer from the function alone, and any one-argument function should then receive its values. Existing calls that pass a number must work as they do today. One number above 20, now treated like 20, may come to mean "any function"; all others keep their meaning.

The observer holds a plain Function1 and an int named kind, and kind decides which class the function is narrowed to at the moment of use. The constructor stores both without looking at them. The comment on the function field states the consequence: the runtime class must match what kind expects, or the first use throws ClassCastException. So the class works for functions that somebody has already given a number, and for nothing else.

The end of each switch shows how closed this is. In getFunctionDelegate, kind 20 casts to ActionCallback, and the default branch is described as doing the same, with kind 42 as its example. In onChanged the default branch also casts to ActionCallback before it calls invoke. An unknown number is therefore not a way of saying "no particular class"; it is a second spelling of 20.

Take a small Kotlin lambda that copies its argument into a label, which is a Function1 but not an ActionCallback. Wrapped today with kind 20, the construction succeeds, and onChanged("A") throws ClassCastException at the cast, so invoke is never reached. Kind 42 gives the same result. Kind 0 fails as well, since that branch casts to LambdaDispatcher. No number makes this lambda usable.

The cast is not needed to deliver a value. The field is already declared as Function1, and invoke is that interface's own method. Likewise getFunctionDelegate only promises a kotlin.Function, which every Function1 is. A branch that skips the narrowing is enough to support any function, and it needs nothing from the classes the other branches name.

I give that meaning to 21, the next number after the ones with their own branches, and name it KIND_ANY. Until now 21 has fallen into the default branch. A caller who passes 21 with an ActionCallback gets the same delegate and the same call to invoke as before. The only visible difference is for 21 with a function of another class, which used to throw and now works. That is the difference being asked for.

The obvious alternative is to relax the default branch so that every unknown number accepts any function. It is shorter, but it changes what 42 or -1 does, and the comments document that behaviour explicitly. A mistyped number would then pass quietly where it fails today. I prefer to spend one number and leave the rest of the range alone.

The second half of the need is that callers should not have to know a number. Calls in the program pass literals such as 3, 4, 8, 15 and 20 beside the function, and nothing at the call explains them. A constructor that takes only the function removes that burden. It delegates to the existing one, so there is still a single place where the fields are set, and the two-argument form keeps its signature.

That constructor could simply always use KIND_ANY, and delivery would be equally correct. I would rather have it choose the number from the function's class, because kind is a public field whose purpose is to tell which class is held. If a MultiplexedLambda wrapped without a number reported 21, the field would say less than it could. So a private helper tests the known classes and falls back to KIND_ANY.

Where several kinds share a class, the helper returns the lowest: 0 for LambdaDispatcher, 9 for MultiplexedLambda, 17 for DateSelectionListener. The comment in getFunctionDelegate confirms those groups. The classes with a single number must agree with their branches too. Callers already pair BranchListAction with 4, SplashScreenListener with 8 and TransferCountriesLambda with 15, but 7, 16 and 19 still have to be checked against the switch. A wrong pair there would bring back the very ClassCastException I want to remove.

Order in the helper matters only if one of these classes extends another, which is probably not the case. Even then the first test that succeeds is safe: instanceof has just proved that the matching cast works, and invoke is dispatched on the object itself. The reported number might be the broader one, but the value reaches the same method.

Equality needs no new rule. Kinds are not compared; the two delegates are. The new kind returns the held reference as its delegate, so a wrapper built without a number equals one built with a number around the same function, and their hashes agree. For a MultiplexedLambda the short constructor picks 9, and that wrapper is equal to one made with 12. The default branches of hashCode and equals would already produce this, but I give KIND_ANY its own case in both, as every other meaningful number has.

A null function passes every instanceof test as false, so the short constructor stores 21 and does not throw. The delegate is then null, and hashCode and onChanged throw NullPointerException when they dereference it. The two-argument constructor makes no check either, so failure stays at first use in both forms. Null values delivered by LiveData are a separate matter: the new branch hands them to invoke unchanged, and deciding what to do with them remains the function's job.

Several comments become false if left alone. The one on kind says that any value outside 0 to 20 behaves exactly like 20; the one on function says that the class must match; and the note in getFunctionDelegate says that every branch applies a cast. Each has to make room for 21. The example with kind 42 stays accurate, which is a useful sign that the default branch has not moved.

A test should wrap a plain lambda by itself, call onChanged("A") and expect the lambda to have received "A" once, with kind equal to 21. It should also wrap one instance of each known class without a number, expect the listed kind, and call getFunctionDelegate to prove that number and branch agree. A last pair of checks keeps the boundary: kind 42 with a plain lambda still throws ClassCastException, and a wrapper made without a number is equal to one made with an explicit number around the same function.

@@ -5,6 +5,10 @@
  * both use getFunctionDelegate, so two wrappers of one function are equal and hash alike whatever
  * their kinds. This lets code that compares observers with equals treat a new wrapper as the
  * observer registered earlier.
+ *
+ * KIND_ANY is the one kind without a narrowing cast. It accepts a function of any class and calls
+ * it through Function1. The constructor that takes only the function picks the kind from the
+ * function's class and falls back to KIND_ANY, so its callers need not know the numbers.
  */
 package app.ui.callbacks;
 
@@ -14,13 +18,21 @@
 public final class FunctionObserver implements androidx.lifecycle.Observer, kotlin.jvm.internal.FunctionAdapter
 {
     /**
+     * Kind for a function of any class. getFunctionDelegate returns the function without a
+     * narrowing cast and onChanged calls invoke through Function1, so neither can throw
+     * ClassCastException because of the wrapper.
+     */
+    public static final int KIND_ANY = 21;
+    /**
      * Picks the cast used by getFunctionDelegate and onChanged. Values 0 to 20 have their own
-     * branches. Any other value behaves exactly like 20.
+     * branches, and KIND_ANY has one that does not narrow the function. Any other value behaves
+     * exactly like 20.
      */
     public final int kind;
     /**
-     * Stored as a plain Function1 and narrowed only when used. Its runtime class must match the
-     * class that kind expects, or the first use throws ClassCastException.
+     * Stored as a plain Function1 and narrowed only when used. Unless kind is KIND_ANY, its
+     * runtime class must match the class that kind expects, or the first use throws
+     * ClassCastException.
      */
     public final kotlin.jvm.functions.Function1 function;
 
@@ -33,12 +45,65 @@
         this.kind = kind;
     }
 
+    /**
+     * Wraps a function without naming a kind. A function of a known class gets a kind that expects
+     * that class, and every other function gets KIND_ANY. The chosen kind always fits, so the
+     * first use cannot fail on the cast. A null function is not rejected here either.
+     */
+    public FunctionObserver(kotlin.jvm.functions.Function1 function) {
+        this(function, kindOf(function));
+    }
+
+    /**
+     * Finds the kind whose cast accepts the function. Where several kinds expect the same class,
+     * the lowest one is returned. They all behave alike, so the choice only shows in the kind
+     * field. The numbers here must agree with the casts in getFunctionDelegate and onChanged.
+     */
+    private static int kindOf(kotlin.jvm.functions.Function1 function) {
+        // Stands for kinds 0 to 3, 5 and 6.
+        if (function instanceof LambdaDispatcher) {
+            return 0;
+        }
+        if (function instanceof app.listeners.BranchListAction) {
+            return 4;
+        }
+        if (function instanceof app.coroutine.AccountsCallbackA) {
+            return 7;
+        }
+        if (function instanceof app.notifications.screens.SplashScreenListener) {
+            return 8;
+        }
+        // Stands for kinds 9 to 14.
+        if (function instanceof cyraria.lambdas.MultiplexedLambda) {
+            return 9;
+        }
+        if (function instanceof app.transfers.TransferCountriesLambda) {
+            return 15;
+        }
+        if (function instanceof app.feedback.StatusLiveDataUpdater) {
+            return 16;
+        }
+        // Stands for kinds 17 and 18.
+        if (function instanceof activation.otp.DateSelectionListener) {
+            return 17;
+        }
+        if (function instanceof intro.callbacks.IntroStepCallback) {
+            return 19;
+        }
+        if (function instanceof app.ui.components.ActionCallback) {
+            return 20;
+        }
+        // Any other class, for example a plain Kotlin lambda. A null function also ends up here,
+        // because instanceof is false for null.
+        return KIND_ANY;
+    }
+
     @Override
     public final kotlin.Function getFunctionDelegate() {
-        // Every branch returns the field unchanged after a cast, so the result only differs in the
-        // check it makes. Kinds 0 to 3, 5 and 6 expect LambdaDispatcher; 9 to 14 expect
-        // MultiplexedLambda; 17 and 18 expect DateSelectionListener; 20 and any other value expect
-        // ActionCallback.
+        // Every branch returns the field unchanged, so the result only differs in the check made
+        // by the cast. Kinds 0 to 3, 5 and 6 expect LambdaDispatcher; 9 to 14 expect
+        // MultiplexedLambda; 17 and 18 expect DateSelectionListener; 20 and any value without a
+        // branch expect ActionCallback. KIND_ANY makes no check at all.
         switch (this.kind) {
             case 0:
                 return (LambdaDispatcher) this.function;
@@ -86,6 +151,9 @@
                 return (intro.callbacks.IntroStepCallback) this.function;
             case 20:
                 return (app.ui.components.ActionCallback) this.function;
+            case KIND_ANY:
+                // Function1 is already a kotlin.Function, so the field is returned as it is.
+                return this.function;
             // There is no error for an unknown kind: for example, kind 42 is cast to
             // ActionCallback like kind 20.
             default:
@@ -140,6 +208,8 @@
             case 19:
                 return this.getFunctionDelegate().hashCode();
             case 20:
+                return this.getFunctionDelegate().hashCode();
+            case KIND_ANY:
                 return this.getFunctionDelegate().hashCode();
             default:
                 return this.getFunctionDelegate().hashCode();
@@ -218,6 +288,10 @@
             case 20:
                 return other instanceof androidx.lifecycle.Observer && other instanceof kotlin.jvm.internal.FunctionAdapter
                         ? kotlin.jvm.internal.Intrinsics.areEqual(this.getFunctionDelegate(), ((kotlin.jvm.internal.FunctionAdapter) other).getFunctionDelegate()) : false;
+            case KIND_ANY:
+                // A KIND_ANY wrapper equals a wrapper of any fitting kind around the same function.
+                return other instanceof androidx.lifecycle.Observer && other instanceof kotlin.jvm.internal.FunctionAdapter
+                        ? kotlin.jvm.internal.Intrinsics.areEqual(this.getFunctionDelegate(), ((kotlin.jvm.internal.FunctionAdapter) other).getFunctionDelegate()) : false;
             // Unknown kinds compare the same way as the numbered ones.
             default:
                 return other instanceof androidx.lifecycle.Observer && other instanceof kotlin.jvm.internal.FunctionAdapter
@@ -314,6 +388,11 @@
                 ((app.ui.components.ActionCallback) this.function).invoke(obj);
                 break;
             }
+            case KIND_ANY: {
+                // invoke belongs to Function1 itself, so no narrowing is needed to call it.
+                this.function.invoke(obj);
+                break;
+            }
             default: {
                 ((app.ui.components.ActionCallback) this.function).invoke(obj);
                 break;
